Clearing the pending operations of one account in one folder leaves no trace in the log. The number of removed rows only travels back in the response, and a failed delete says nothing about which folder was being cleared. Please make this command diagnosable. Log the folder and row count for every delete, and the folder and kind of error when it fails. When nothing matches and debug logging is enabled for the command, also show whether the account or the folder has any rows at all. The login must never reach the log. Results and exceptions stay as they are.

Today buildResponse sets up the account and folder_id conditions on the DeleteBuilder, runs the delete and hands the row count straight to CommonResponse. Nothing is written to the log on any path. If an operation stays pending after it should have been cleared, the log cannot tell me whether this command ran, which folder it ran for, or whether it removed anything. A failure leaves as a bare SQLException with no word from here about the folder involved.

The awkward case is a count of zero. The two conditions are joined with AND, so zero can mean the account has nothing pending, or it has pending rows under a different folder id, or the folder has rows under a different login. These point at different mistakes in whoever built the Params, and one number cannot separate them. So besides logging the count, I want two plain counts for the zero case, one per key.

Those counts are extra reads, and zero is a legitimate outcome, so I don't want every user to pay for them. I put them behind Log.isLoggable at debug level, which is off for a tag by default. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for anything longer. The class name has 26 characters, so I use the shorter ClearPendingOpDbCmd. The basic line with the folder and count is always sent through Log.d, since it costs no query.

The login is personal data and should stay out of the log, so the messages carry only the folder id. That also rules out the obvious Log.w with the exception attached: the messages of database exceptions can include the statement text, and the login would come along inside it. I log just the class name of the cause, or of the SQLException itself when there is no cause. That is usually the informative part, such as a locked or full database, and the full exception still reaches the caller because I rethrow the same object.

The try block has to cover building the conditions as well as running the delete. Calling eq with a null login probably throws an SQLException before any SQL is executed, and Params accepts a null login. Catching only around delete() would miss that case. The secondary counts need their own handling: the delete has already succeeded by then, so an SQLException from a diagnostic query must not turn a good response into a failure. It is caught and noted at debug level.

Take login "user1" and folder 7, with three rows for that account, all in folder 5, and none in folder 7. The present lines delete nothing and return 0 in silence. With the new lines the response still carries 0, and the log says "Removed 0 pending operations from folder 7". With debug enabled for the tag it adds "Nothing matched folder 7: account has 3 rows overall, folder has 0 rows overall", which points at the folder id. If the call is for folder 5 instead, the response carries 3 both before and after, the log gets the single line with 3 and folder 5, and no count query runs.

For the counts I use a QueryBuilder with setCountOf(true) and pass the prepared query to dao.countOf, so no entities are loaded. Querying the matching rows before the delete would be another way to get detail, but it would add a read to every call and could disagree with what the delete then removes. The counts run after the delete, so another thread may change the table in between. For a diagnostic hint that is acceptable.

A test should pin down that the returned count is unchanged for a match and for a miss, that rows sharing only one key survive, and that an SQLException from the delete arrives as the same instance. It should also make a count query fail after a zero delete and still expect a response with 0, and check that no logged message contains the login. Plain JVM tests of this command, if there are any, will need android.util.Log stubbed or default return values enabled.

@@ -6,15 +6,20 @@
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 
 import ru.pelraro.data.entities.PendingOperation;
 
 public class ClearPendingOperationDbCmd extends DatabaseCommandBase<ClearPendingOperationDbCmd.Params, PendingOperation, Integer> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ClearPendingOpDbCmd";
 
     public ClearPendingOperationDbCmd(Context context, Params params) {
         super(context, PendingOperation.class, params);
@@ -23,12 +28,46 @@
     @Override
     public AsyncDbHandler.CommonResponse<PendingOperation, Integer> buildResponse(Dao<PendingOperation, Integer> dao) throws SQLException {
         DeleteBuilder<PendingOperation, Integer> deleteBuilder = dao.deleteBuilder();
-        // The two conditions are joined with AND, so rows of the same account in other folders,
-        // and rows of other accounts in this folder, are kept.
-        deleteBuilder.where().eq("account", getParams().getLogin()).and().eq("folder_id", getParams().getFolderId());
+        int removed;
+        try {
+            // The two conditions are joined with AND, so rows of the same account in other folders,
+            // and rows of other accounts in this folder, are kept.
+            deleteBuilder.where().eq("account", getParams().getLogin()).and().eq("folder_id", getParams().getFolderId());
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            // Only the error type is logged: the message may quote the statement with the login.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Failed to clear pending operations from folder " + getParams().getFolderId()
+                    + ": " + cause.getClass().getName());
+            throw e;
+        }
+        Log.d(TAG, "Removed " + removed + " pending operations from folder " + getParams().getFolderId());
+        if (removed == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logNothingMatched(dao);
+        }
         // The response carries the number of rows the DELETE removed, which is zero when nothing
         // matched.
-        return new AsyncDbHandler.CommonResponse<>(deleteBuilder.delete());
+        return new AsyncDbHandler.CommonResponse<>(removed);
+    }
+
+    // Counts the rows for each key on its own, to show which of the two failed to match.
+    private void logNothingMatched(Dao<PendingOperation, Integer> dao) {
+        try {
+            long accountRows = countRows(dao, "account", getParams().getLogin());
+            long folderRows = countRows(dao, "folder_id", getParams().getFolderId());
+            Log.d(TAG, "Nothing matched folder " + getParams().getFolderId() + ": account has " + accountRows
+                    + " rows overall, folder has " + folderRows + " rows overall");
+        } catch (SQLException e) {
+            // The delete itself succeeded, so a failed count must not fail the command.
+            Log.d(TAG, "Could not count pending operations: " + e.getClass().getName());
+        }
+    }
+
+    private static long countRows(Dao<PendingOperation, Integer> dao, String column, Object value) throws SQLException {
+        QueryBuilder<PendingOperation, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(column, value);
+        return dao.countOf(queryBuilder.prepare());
     }
 
     public static class Params {
